The continue-reading float binding checks that a continue_read_btn child exists and fails bind without it. It then throws the view away. Every other child it checks is kept as a field, but code that wants to react to the continue button has to look it up again under the root. That repeats work bind has already done and skips the type check bind applied. The binding should hand out the continue button like its other children. Code that builds the binding through its existing constructor must keep compiling.

Today bind walks through seven child lookups in a fixed order inside the labelled missingId block. For each one it records the ID in id, casts the result of l_2.f where a type is expected, and breaks out on null so that the shared tail can throw "Missing required view with ID: " plus the resource name. Six of those seven views end up as public final fields: bookCover, bookName, continueRead, floatClose, popAdButton and screenAdButton. The root also ends up in the object, twice, as rootView and container.

The exception is continue_read_btn. Its lookup is cast to TextView and held in the local continueReadBtn, and a missing view aborts bind with that ID in the message. Once the null check passes, the local is never used again. The return statement builds the binding without it, and the constructor has no parameter where it could go. So bind pays for the lookup and makes the view mandatory, but the caller gets nothing for it.

This is a real gap. A float with a "continue" button is there so that the user can press it. Any screen that wants to wire that press has to call findViewById, or something like it, on getRoot() again. That repeats a lookup bind has just done. It also loses the TextView cast bind performed, and the click wiring comes to rest on an ID string instead of on the binding. HomePageBinding holds a ContinueReadBinding as homeFloat and builds it through ContinueReadBinding.bind. So the home screen would reach the button naturally as homeFloat.continueReadBtn once the binding carries it.

The wanted outcome is small: a public final TextView field named continueReadBtn, filled by bind from the local it already has. The type stays TextView rather than some narrower widget, because the lookup's cast says TextView and nothing more. A layout whose continue_read_btn is a MaterialButton or an AppCompatTextView still satisfies that cast. A narrower field type would turn a layout change into a ClassCastException inside bind, which is not something this task should introduce.

The harder part is the constructor. Its eight-parameter signature is public, and other code may construct the binding directly, in tests for instance. I cannot simply insert a parameter without breaking those calls. I keep the eight-parameter constructor and add a nine-parameter one that takes continueReadBtn right after continueRead. That matches the order in which bind checks the views. The new constructor assigns every field. The old one delegates to it and marks itself @Deprecated, so new code is steered toward the complete form while existing calls still compile and behave as before for every field they set.

The old constructor still has to put something in continueReadBtn. I considered passing null, but that would quietly break the @NonNull promise on the field for every caller of the old form. Throwing when the button is absent is also wrong, because that constructor never threw before, and a caller that built a binding from a bare root would suddenly fail. The middle path is to look the button up under rootView with l_2.f and R.id.continue_read_btn, the same call and cast bind already uses. For any root that really is this layout, the field comes out non-null, just as it does from bind. For a root without that child it is null. I say so in the constructor's comment and in the field's comment, which promises non-null only for bindings made by bind.

In bind itself the control flow does not move. The seven checks keep their order. The first missing ID still decides the message, and the NullPointerException text is untouched. The only difference on the success path is that the return statement calls the nine-parameter constructor and passes the continueReadBtn local in its slot. The comment above that lookup already says the view is required and that a missing one stops bind with its ID in the message. That stays true, and I extend it to say that the view found is now kept in continueReadBtn.

Take a root inflated from the full float layout, with all seven children present. Under the present lines bind returns a binding whose fields cover six children plus the root. A caller that wants the continue button has to search getRoot() for continue_read_btn itself and cast the result. Under the new lines the same call returns a binding in which continueReadBtn is that very TextView, the same reference l_2.f returned inside bind. A caller can set its click listener directly.

Now take a root that has book_cover, book_name and continue_read but no continue_read_btn. Both before and after, the first three lookups succeed and the fourth sets id to R.id.continue_read_btn and finds null. The break then leads to "Missing required view with ID: " followed by that ID's resource name, and the later checks for float_close and the ad buttons are never reached. HomePageBinding.bind calls this method for its included home_float view and lets the exception through. So that caller sees the identical failure too.

The header comment at the top of the class lists the children of the float, and it leaves the continue button out entirely. It names a book cover, a title, a continue label, a close icon and two ad buttons. Since the button now becomes part of the binding's public surface, I add it to that list. I also say that bind keeps every child it checks, alongside the existing wording about the seven checks and the first missing ID.

No import has to change. TextView is already imported for the existing cast, and R and l_2 are already used by bind. @Deprecated is in java.lang. The field sits next to continueRead so that the label and the button read together. Field order has no runtime meaning, and the getRoot, rootView and container behaviour is left alone.

For callers, the visible changes are three: the new continueReadBtn field, the new constructor overload, and the deprecation warning on the old one. Every line in HomePageBinding that uses this class still compiles. Its homeFloat field and its constructor take a ContinueReadBinding, which is the same type, and its call to ContinueReadBinding.bind(homeFloat) keeps its signature and its exceptions.

A test should inflate or fake a root with all seven children and assert three things. The bound continueReadBtn must be the same object as the child registered under continue_read_btn. It must not be the same object as continueRead, since the two IDs are distinct. And getRoot() must still be the root. A second case should remove only continue_read_btn and pin the exception message to "Missing required view with ID: " followed by its resource name. A third should build through the deprecated constructor with a complete root and check that the field is filled.

I am not adding helpers such as a combined click setter for the label and the button. Which views should react to a tap is the screen's decision, not the binding's. The binding's job is to hand out every view it already insists on, and after this change it does that for all seven children.

@@ -1,8 +1,9 @@
 /*
  * Binds the continue-reading float, a ConstraintLayout with a book cover, a title, a continue
- * label, a close icon and two ad buttons. bind checks seven child IDs in order and throws for the
- * first one that is missing. HomePageBinding.bind also calls it for the included home_float view,
- * and there its exception propagates unchanged.
+ * label, a continue button, a close icon and two ad buttons. bind checks seven child IDs in order,
+ * throws for the first one that is missing, and keeps every child it checks as a field.
+ * HomePageBinding.bind also calls it for the included home_float view, and there its exception
+ * propagates unchanged.
  */
 package app.binding;
 
@@ -34,6 +35,13 @@
   @NonNull
   public final AppCompatTextView continueRead;
 
+  /**
+   * The continue_read_btn view. bind already requires it, so callers can set its click here
+   * instead of looking it up again under the root. Never null when created by bind.
+   */
+  @NonNull
+  public final TextView continueReadBtn;
+
   @NonNull
   public final AppCompatImageView floatClose;
 
@@ -54,14 +62,30 @@
   @NonNull
   public final View screenAdButton;
 
+  /**
+   * Keeps the earlier signature working. The continue button is looked up under rootView, so it
+   * is null if rootView has no continue_read_btn child; bind never takes this path.
+   */
+  @Deprecated
   public ContinueReadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView bookCover, @NonNull AppCompatTextView bookName,
       @NonNull AppCompatTextView continueRead, @NonNull AppCompatImageView floatClose,
       @NonNull ConstraintLayout container, @NonNull View popAdButton, @NonNull View screenAdButton) {
+    this(rootView, bookCover, bookName, continueRead,
+        (TextView) l_2.f(rootView, R.id.continue_read_btn), floatClose, container, popAdButton,
+        screenAdButton);
+  }
+
+  public ContinueReadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView bookCover, @NonNull AppCompatTextView bookName,
+      @NonNull AppCompatTextView continueRead, @NonNull TextView continueReadBtn,
+      @NonNull AppCompatImageView floatClose, @NonNull ConstraintLayout container,
+      @NonNull View popAdButton, @NonNull View screenAdButton) {
     this.rootView = rootView;
     this.bookCover = bookCover;
     this.bookName = bookName;
     this.continueRead = continueRead;
+    this.continueReadBtn = continueReadBtn;
     this.floatClose = floatClose;
     this.container = container;
     this.popAdButton = popAdButton;
@@ -98,7 +122,7 @@
 
       id = R.id.continue_read_btn;
       // This view is required: a missing continue_read_btn stops bind here, with that ID in the
-      // message.
+      // message. The view found is kept in continueReadBtn.
       TextView continueReadBtn = (TextView) l_2.f(rootView, id);
       if (continueReadBtn == null) {
         break missingId;
@@ -129,7 +153,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ContinueReadBinding((ConstraintLayout) rootView, bookCover, bookName,
-          continueRead, floatClose, container, popAdButton, screenAdButton);
+          continueRead, continueReadBtn, floatClose, container, popAdButton, screenAdButton);
     }
     // The message carries the resource name of the first missing ID among the seven checks.
     String missingId = rootView.getResources().getResourceName(id);
